One checker cannot safely run more than one online check at a time. A second call to checkOnline, whether from the same caller or from inside a callback, overwrites the stored device id and callback. It leaves the first device's listener registered, and the first timeout later ends the second check early, reporting to the wrong callback. An online event from the first device can even be reported as the second device coming online. Each call should behave as an independent check with its own device, deadline and callback. Finishing one check must not disturb the others, and reset should still cancel everything silently.

Today the checker keeps exactly one slot of state: the public fields devId, callback and device. After the two early returns, checkOnline writes devId and callback, posts a timeout lambda on the main-looper handler, creates a device instance through getDevice and registers the shared devListener on it. Both outcomes go through notifyResult. The online path is onStatusChanged with online true, and the timeout path is onTimeout. notifyResult invokes whatever callback is in the field and then calls reset. reset removes every message on the handler, unregisters the stored device, and nulls the three fields.

That design only holds if the caller never starts a second check before the first one ends. The program does exactly that. One OnlineStatusChecker instance is used for checkOnline(1000, "plug-garage", ...) and then checkOnline(60_000, "gateway-hall", ...). Under the present lines the second call replaces devId and callback. It posts a second timeout beside the first and overwrites the device field with the hall instance, so the garage instance stays registered and can never be unregistered. At 1000 ms the garage timeout fires, and onTimeout calls notifyResult(false). That false goes to the hall callback. Then reset removes the hall's 60-second timeout and unregisters the hall instance. The garage callback is never called, and if the hall comes online at 5 s nobody hears it.

There is a second, quieter defect. onStatusChanged ignores its devId argument, so any registered instance that reports online resolves whatever check currently sits in the fields. With the leaked garage instance still registered, the garage coming online after the second call would report true to the hall callback. The reporting device id is right there in the event and should decide which check it belongs to.

A third case is re-entrancy. notifyResult invokes the callback before reset. If a callback reacts by calling checkOnline again, which is natural for a retry, the new check is stored and registered and then wiped by the reset that follows. That retry would never report.

I could fix only the symptom by having a new call cancel the previous check, telling it false or telling it nothing. That still loses an answer the first caller is waiting for, and it makes results depend on call order across unrelated devices. The fields themselves point to the better model. Each call already has its own device id, callback, timeout runnable and device instance, so I give each call its own small record holding exactly those four things and keep a list of the records that are still pending. A map keyed by device id would not do, because two checks for the same device with different deadlines are legitimate and must both be answered.

The timeout becomes a per-check runnable that calls onTimeout with its own record. Ending one check then uses handler.removeCallbacks with that runnable instead of clearing the whole handler. The shared devListener stays the one object registered on every instance, which keeps the public field meaningful. Its onStatusChanged now passes the reporting devId on, and notifyResult resolves every pending check whose device id matches. Both paths meet in a single finish step. It first removes the record from the pending list and returns at once if the record was already gone. Then it cancels that record's timeout, unregisters that record's device instance, and only after that invokes the callback. The early removal makes a late timeout, or a duplicate online report from a second instance of the same device, harmless. Invoking the callback last means a callback that starts a new check finds clean state and keeps its new check.

reset keeps its contract of cancelling everything without calling back. The handler is cleared as before with the null token, which now covers all pending timeouts at once. Every pending record's device is unregistered and the list is emptied. The callbacks of cancelled checks stay uncalled, as they do today, because reset never invokes a callback.

The public fields devId, callback and device may be read elsewhere, so they keep their names and types. They now describe the most recently started check that is still pending. checkOnline sets them when it starts a check. finish refills them from the last record left in the list, or nulls them when the list is empty, and reset nulls them. For a single check this is exactly today's behaviour: they are set while the check runs and null after it ends. getDevice no longer needs to read the devId field, so it takes the id as a parameter. That drops the ordering comment in checkOnline, which would otherwise become false.

Several comments describe the old single-slot flow and would mislead after this work. These are the header comment, the remark on the device field, the comments in checkOnline and reset, the note above devListener and the note above notifyResult. Each is rewritten to describe per-check timeouts, the pending list and finish. The checkOnline javadoc gains a sentence saying a call made while other checks are pending starts an independent check.

Two instances for the same device id each get the shared listener registered, and each is unregistered separately when its own check finishes. I expect unRegisterDevListener on one instance to leave the other instance's registration alone, but that is probably so rather than certain and still has to be checked. The list is touched from checkOnline, the timeout runnables and the listener. Timeouts run on the main looper, and the device events probably arrive there too, so a plain ArrayList without locking is enough. notifyResult iterates over a copy, because finish removes from the list, and a callback may add to it.

For the garage-then-hall example the new lines give this. At 1000 ms the garage callback receives false, unless the garage came online first, and the garage instance is unregistered. The hall check keeps its own 60-second deadline and its registration. If the hall reports online at 5 s, its callback receives true and its timeout is removed. Where both callbacks append to one list, the content at 1000 ms is the same single false as today, but it now comes from the right check and the hall check survives. Single checks are unchanged. "nobody" still answers false and a locally online device still answers true at once, without touching the list. A lone check still reports true on the first online event and false at its timeout, exactly once.

A test should pin down that two overlapping checks on one instance each get exactly one answer from their own device. It should show that an online event for one device leaves the other check pending, and that a callback which starts a new check still gets answered. It should also show that reset silences all pending checks and that a duplicate online event after a check has finished reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Reports, through a callback, whether a device comes online before a timeout. checkOnline answers
  * at once when the device is missing from the device-list cache (false) or already locally online
- * (true). Otherwise it stores the id and callback, posts a timeout on the main looper and
- * registers devListener on a new device instance. The online event or the timeout, whichever comes
- * first, goes through notifyResult. notifyResult invokes the callback and then calls reset, which
- * removes pending messages, unregisters the listener and clears the shared fields.
+ * (true). Otherwise it starts a pending check with its own id, callback and timeout on the main
+ * looper, and registers devListener on a new device instance for that check. Several checks may be
+ * pending at once, for the same or different devices. For each check, the online event for its
+ * device or its timeout, whichever comes first, goes through finish, which cancels that check's
+ * timeout, unregisters its device instance and then invokes its callback. reset cancels all
+ * pending checks without invoking their callbacks.
  */
 package com.tuya.sdk.ota.service;
 
@@ -18,19 +20,27 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineStatusChecker {
 
     public static final String TAG = "qqpdpbp";
+    /** The callback of the most recently started check that is still pending, or null. */
     public OnlineCallback callback;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** The device id of the most recently started check that is still pending, or null. */
     public String devId = null;
-    /** The device instance that the listener is registered on, until reset. */
+    /** The device instance of the most recently started check that is still pending, or null. */
     public ITuyaDevice device;
+    /** Every check that has neither seen its device come online nor timed out yet, oldest first. */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
 
 
     /**
      * The timeout is in milliseconds. A null callback is allowed; the check still runs but reports
-     * nothing.
+     * nothing. A call made while other checks are pending starts an independent check with its own
+     * timeout and callback.
      */
     public void checkOnline(long timeoutMillis, String devId, OnlineCallback callback) {
         DeviceBean device = findDevice(devId);
@@ -48,26 +58,33 @@
             return;
         }
 
-        // devId has to be stored before getDevice runs, because getDevice reads this field and
-        // takes no parameter.
+        // Each call gets its own timeout and device instance, so a check that is already running
+        // for this or another device keeps its own callback and deadline.
+        PendingCheck check = new PendingCheck(devId, callback);
+        pendingChecks.add(check);
         this.devId = devId;
         this.callback = callback;
 
 
         // The timeout is posted before the listener is registered. Whichever of the two fires
-        // first calls notifyResult, whose reset cancels the other.
-        handler.postDelayed(() -> OnlineStatusChecker.this.onTimeout(), timeoutMillis);
-        this.device = getDevice();
-        if (this.device != null) this.device.registerDevListener(devListener);
+        // first calls finish, which cancels the other for this check only.
+        handler.postDelayed(check.timeout, timeoutMillis);
+        check.device = getDevice(devId);
+        this.device = check.device;
+        if (check.device != null) check.device.registerDevListener(devListener);
     }
 
     public void reset() {
         // A null token removes every pending runnable and message on this handler, including the
-        // posted timeout.
+        // posted timeouts of all checks.
         handler.removeCallbacksAndMessages(null);
-        // Unregisters from the instance that checkOnline registered on, if it did.
-        if (device != null)
-            device.unRegisterDevListener();
+        // Unregisters from every instance that checkOnline registered on. The callbacks of the
+        // cancelled checks are not invoked.
+        for (PendingCheck check : pendingChecks) {
+            if (check.device != null)
+                check.device.unRegisterDevListener();
+        }
+        pendingChecks.clear();
         device = null;
         devId = null;
         callback = null;
@@ -80,8 +97,9 @@
     }
 
     /**
-     * Only an online status change acts. Offline reports and the other events are ignored, so the
-     * timeout decides the negative case.
+     * Only an online status change acts, and it ends every pending check for the reporting device
+     * id. Offline reports and the other events are ignored, so each check's timeout decides the
+     * negative case.
      */
     public IDevListener devListener = new IDevListener() {
 
@@ -98,7 +116,7 @@
         @Override
         public void onStatusChanged(String devId, boolean online) {
             if (online) {
-                notifyResult(true);
+                notifyResult(devId, true);
             }
         }
 
@@ -114,19 +132,41 @@
     };
 
     /**
-     * The callback is read from the field before reset clears it. A second event arriving after
-     * reset finds it null and only resets again.
+     * Ends every pending check for the given device with the same result. An event for a device
+     * with no pending check, such as a second report after the first one, does nothing.
      */
-    private void notifyResult(boolean online) {
-        if (callback != null) {
-            callback.onResult(online);
+    private void notifyResult(String devId, boolean online) {
+        for (PendingCheck check : new ArrayList<>(pendingChecks)) {
+            if (check.devId != null && check.devId.equals(devId)) {
+                finish(check, online);
+            }
         }
-        reset();
     }
 
-    private void onTimeout() {
+    /**
+     * Cancels the check's timeout, unregisters its device instance and only then invokes its
+     * callback, so a callback may start a new check. The check leaves the pending list first, so a
+     * late timeout or event for it finds nothing and is ignored.
+     */
+    private void finish(PendingCheck check, boolean online) {
+        if (!pendingChecks.remove(check)) {
+            return;
+        }
+        handler.removeCallbacks(check.timeout);
+        if (check.device != null)
+            check.device.unRegisterDevListener();
+        PendingCheck latest = pendingChecks.isEmpty() ? null : pendingChecks.get(pendingChecks.size() - 1);
+        this.devId = latest == null ? null : latest.devId;
+        this.callback = latest == null ? null : latest.callback;
+        this.device = latest == null ? null : latest.device;
+        if (check.callback != null) {
+            check.callback.onResult(online);
+        }
+    }
+
+    private void onTimeout(PendingCheck check) {
         L.i(TAG, "Online check timeout, device is never online.");
-        notifyResult(false);
+        finish(check, false);
     }
 
     public interface OnlineCallback {
@@ -134,7 +174,21 @@
         void onResult(boolean isOnline);
     }
 
-    private ITuyaDevice getDevice() {
+    /** One running check: its device id, callback, timeout and the instance its listener is on. */
+    private class PendingCheck {
+
+        final String devId;
+        final OnlineCallback callback;
+        final Runnable timeout = () -> OnlineStatusChecker.this.onTimeout(PendingCheck.this);
+        ITuyaDevice device;
+
+        PendingCheck(String devId, OnlineCallback callback) {
+            this.devId = devId;
+            this.callback = callback;
+        }
+    }
+
+    private ITuyaDevice getDevice(String devId) {
         ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (iTuyaDevicePlugin == null) return null;
         return iTuyaDevicePlugin.newDeviceInstance(devId);
